The question detail screen asks for confirmation in three places: before pinning a question, before showing it globally, and before deleting it. Each of these copies the same dialog setup, with a cancel action, a confirming action and a presenter call. Only the message, the confirm label and the action type differ. The one-element id list is also built by hand in two places. A fix to how confirmations behave now has to be repeated three times, and the copies can drift apart. I want one shared confirmation path and one way to build the id list. What users see and what gets sent must stay exactly the same.

Today onViewClicked handles four views. Three of them can open a QMUIDialog.MessageDialogBuilder. The global-display box opens one when it is unchecked, the top box opens one when it is unchecked, and the delete box always opens one. Each of these builders runs to about seventeen lines with the same shape. There is a message, then an "取消" action whose listener only dismisses, then a second action with icon argument 0 and QMUIDialogAction.ACTION_PROP_NEGATIVE whose listener calls questionPresenter.questionActionForAct(type, questionId, null) and then dismisses, and finally create(mCurrentDialogStyle).show(). The copies differ only in the message text, in the confirm label ("确定" for the two toggles, "删除" for delete) and in the type number (2, 4 and 3).

The copies are the weakness. The confirmation flow is the main safeguard on this screen, and every question action except the reply and the two "cancel" directions goes through it. If someone wants to change the dialog style, the order of the actions or when dismissal happens, they must touch three places. A mismatch between copies would be hard to spot, because each block is long and the differences are buried in the middle of it.

The same pattern appears with questionId. initDialog and the top of onViewClicked both start with the same two statements. They assign a fresh ArrayList and add item.getId(). The field comment already says both places rebuild it. That makes it one concept written twice.

My plan is to pull the dialog into a private method that takes the message, the confirm label and the action type. The three call sites become one line each. I also give the id-list rebuild a small private method that both initDialog and onViewClicked call. The immediate paths for types 5 and 6 stay inline, because they have no dialog and are already one line each.

I considered passing a listener or a Runnable for the confirm action, so the helper would know nothing about the presenter. The code does not ask for that. All three confirmations do exactly the same thing with a different integer, and the presenter call with a null content is identical in all three. Passing the type keeps each call site readable: the message, the label and the number sit side by side. I also considered a table that maps view ids to messages and types. That would hide the check on isChecked that decides between the immediate and the confirmed path, and it would make the switch harder to follow. Three explicit calls are clearer.

One detail needs care. Inside the anonymous listeners, questionId is not a captured local. It is the activity field, read at the moment the confirm button is tapped. In the helper, the listener still refers to the field questionId, so it keeps that late read and does not freeze a copy. The type parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, which the file already relies on elsewhere: editText and tvCount are captured the same way in initDialog.

The listener parameter named dialog shadows the field dialog, which holds the reply AlertDialog. That shadowing exists in every copy today, and dialog.dismiss() inside the listeners targets the QMUIDialog. I keep the same parameter name and the same calls in the helper, so dismissal still acts on the confirmation dialog and never on the reply dialog.

The order inside the confirm listener also stays as it is. The presenter is called first, then dismiss() runs. The cancel action stays first and the confirming action second, with the same icon argument 0 and the same negative style. The helper uses mCurrentDialogStyle exactly as the inline code does.

Take an unchecked global-display box. A tap opens a dialog with the message "是否在求职端全局展示该问题？" and the actions "取消" and "确定". Tapping "确定" calls questionActionForAct(2, [item id], null) and dismisses. After the refactor, the branch calls the helper with that message, "确定" and 2, and it produces the same dialog and the same call. For delete, a tap shows "问答删除将不可恢复，确认删除？" with "取消" and "删除". Confirming sends type 4 before and after. When the top box is already checked, the tap still calls questionActionForAct(6, questionId, null) right away with no dialog, because that branch does not change.

For the id list, the new method performs the same two steps on the same field. initDialog still runs only after receiveStickyEvent has set this.item, so the comment there about ordering stays true. onViewClicked still rebuilds the list on every click, so the field comment about following the shown question stays accurate. The method reads item, and item is still assigned only from the code-35 event. That means onViewClicked dereferences item exactly as before, neither earlier nor later.

Nothing outside the class changes. onViewClicked keeps its signature and its @OnClick annotation, and the generated binding calls that method. The fragment starts the activity with a plain Intent, and nothing about that changes either. The presenter receives the same arguments in the same order. onQuestionActionSuccess is untouched, so the toasts and the events 38 and 39 are unaffected. The helpers are private, and no new imports are needed, because QMUIDialog, QMUIDialogAction and ArrayList are already imported.

A test should show that each confirmation sends the right type: 2 for global display, 3 for top and 4 for delete. It should show that cancel never calls the presenter, and that the checked-box paths send 5 and 6 without showing a dialog. It should also pin down that the list passed to the presenter holds exactly one element, equal to the shown question's id, including after a second code-35 event replaces item.

@@ -205,12 +205,18 @@
         }
     }
     /**
+     * Replaces questionId with a fresh one-element list holding the id of the question in item.
+     */
+    private void resetQuestionId(){
+        questionId = new ArrayList<>();
+        questionId.add(item.getId());
+    }
+    /**
      * Builds the reply dialog again for each received question and wires its editor, character
      * counter and submit button; the dialog is shown only later, from the add-answer click.
      */
     private void initDialog(){
-        questionId = new ArrayList<>();
-        questionId.add(item.getId());
+        resetQuestionId();
         dialog =  new AlertDialog.Builder(mContext)
                 .setGrivity(Gravity.BOTTOM)
                 .setContentView(R.layout.add_content_layout)
@@ -278,6 +284,30 @@
         return true;
     }
 
+    /**
+     * Shows a confirmation dialog with the given message. The cancel action only dismisses; the
+     * confirming action, labelled confirmText, sends the given action type for the current
+     * questionId and then dismisses.
+     */
+    private void showConfirmDialog(String message, String confirmText, int type){
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        questionPresenter.questionActionForAct(type,questionId,null);
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     @Override
     public void onQuestionActionSuccess(int type, List<Long> questionId, String content) {
         // A successful reply posts event 39 and closes the screen right away, so it never reaches
@@ -339,8 +369,7 @@
     public void onViewClicked(View view) {
         // questionId is rebuilt from item on each click, so every action targets the question
         // currently shown.
-        questionId = new ArrayList<>();
-        questionId.add(item.getId());
+        resetQuestionId();
         switch (view.getId()) {
             case R.id.ct_show_all://全局展示
                 // A CheckedTextView does not toggle itself on click, so the box changes only in
@@ -349,43 +378,13 @@
                 if (ctShowAll.isChecked()){
                     questionPresenter.questionActionForAct(5,questionId,null);
                 }else{
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("是否在求职端全局展示该问题？")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    questionPresenter.questionActionForAct(2,questionId,null);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(mCurrentDialogStyle).show();
+                    showConfirmDialog("是否在求职端全局展示该问题？", "确定", 2);
                 }
                 break;
             case R.id.ct_del://删除
                 // Deletion always needs confirmation: type 4 is sent only from the dialog's delete
                 // action, and cancel only dismisses the dialog.
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("问答删除将不可恢复，确认删除？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                questionPresenter.questionActionForAct(4,questionId,null);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(mCurrentDialogStyle).show();
+                showConfirmDialog("问答删除将不可恢复，确认删除？", "删除", 4);
                 break;
             case R.id.ll_add_answer://添加回复
                 // dialog is still null if no question event has arrived yet, and then the tap does
@@ -400,22 +399,7 @@
                 if (ctTop.isChecked()){
                     questionPresenter.questionActionForAct(6,questionId,null);
                 }else{
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("是否在求职端置顶该问题？")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    questionPresenter.questionActionForAct(3,questionId,null);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(mCurrentDialogStyle).show();
+                    showConfirmDialog("是否在求职端置顶该问题？", "确定", 3);
                 }
                 break;
         }
